The zoom check in the image viewer test asks the reader to work out from three raw finger distances which one starts the scaling and what factor results. It should state the zoom factor directly, and finger placement should be described only once. The gesture and the check must stay the same.

Today `pinch` takes a vararg of spans, and its KDoc says that scaling starts at the second one. That rule leaks into the test: the call passes 200f, 240f and 480f, and a two-line comment has to explain that 480 over 240 gives the 2 in `2 * fitted`. The first span only gets the gesture going, yet it sits in the call as if it mattered to the expected scale. Inside the helper, the left finger's position is also computed twice, once as `240f - spans[0] / 2` for the lone first finger and once in the formula that fills the pointer coordinates.

I want the helper to own the spans and accept only the ratio, since the ratio is what the assertion compares against. The starting spans of 200 and 240 become fixed inside `pinch`, and the last one is 240 times the ratio. Naming the vararg parameters instead would leave the division to the caller. The position formula moves into one small local function used for both the first finger and the pair.

I considered building the first touch with the two-pointer `event` function as well, with a variable pointer count. That would change more than the position, because the short `MotionEvent.obtain` overload fills in its own values for things like pressure. So the first touch keeps that overload and only its x coordinate comes from the shared formula.

With a ratio of 2 the spans are 200, 240 and 480, just as before. For span 200 the first finger lands at 140 under both `240f - 200f / 2` and the shared formula with pointer 0, and the second at 340. At 480 the fingers are at 0 and 480, as they are now. The assertion against `2 * fitted` with its 0.01 tolerance stays as it is and pins the result. The remark about the 4× cap has to stay beside the call, since a larger ratio could run into it.

@@ -33,17 +33,20 @@
      */
     private fun ImageViewTouch.scale() = FloatArray(9).also { imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
-    /** Two fingers on a horizontal line, [spans] apart in turn; the scaling starts at the second span. */
-    private fun View.pinch(vararg spans: Float) {
+    /** Two fingers on a horizontal line that end [ratio] times as far apart as where the scaling starts. */
+    private fun View.pinch(ratio: Float) {
         val t = SystemClock.uptimeMillis()
+        // The scaling starts at the second span, so only the last one depends on the ratio.
+        val spans = floatArrayOf(200f, 240f, 240f * ratio)
         // Pointer 0 sits at 240 − span/2 and pointer 1 at 240 + span/2, both at y 240, so the
         // centre of the pinch never moves.
+        fun fingerX(pointer: Int, span: Float) = 240f + (pointer * 2 - 1) * span / 2
         fun event(action: Int, span: Float) = MotionEvent.obtain(t, t, action, 2,
             Array(2) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(2) { MotionEvent.PointerCoords().apply { x = 240f + (it * 2 - 1) * span / 2; y = 240f } },
+            Array(2) { MotionEvent.PointerCoords().apply { x = fingerX(it, span); y = 240f } },
             0, 0, 1f, 1f, 0, 0, 0, 0)
         // The first finger goes down alone at the left position before the second finger joins.
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240f - spans[0] / 2, 240f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fingerX(0, spans[0]), 240f, 0))
         dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0]))
         for (span in spans) dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, span))
     }
@@ -57,9 +60,8 @@
         assertTrue(zoom.drawable != null && zoom.isShown)
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutone).visibility)
         val fitted = zoom.scale()
-        // Scaling begins at a span of 240, so 480 is a ratio of 2, below the 4× cap, which gives
-        // the expected 2 × fitted.
-        zoom.pinch(200f, 240f, 480f)
+        // A ratio of 2 stays below the 4× cap, which gives the expected 2 × fitted.
+        zoom.pinch(2f)
         assertEquals(2 * fitted, zoom.scale(), 0.01f)
 
         a.click(R.id.btnshare)
